When the planned-visits screen is rebuilt, for example after coming back from a visit, focus always jumps to the first row. A carer with a long list loses their place and has to scroll back to the visit they were on. Focus should return to the visit row that was focused last if it is still in the list, and otherwise fall back to the first row. A new login should start fresh at the top.

Today `populateScreen` builds the list and always calls `requestFocus` on the first child. It does this whether or not the user had moved further down before the screen was thrown away and built again. The page already tracks the row the user was on: every "VisitListItemFocus" message stores its argument in `selectedId`. That key equals the row's widget id, which is why `ShowVisit` can find the row with `screen.getWidget(selectedId)`. The information to restore focus is there but is never used when the rows are created again. `VisitPage` and `MonitoredAlarmsPage` send the user back to this page, so the reset to the top probably happens each time a visit is opened and left.

I want to change only which row gets focus. The list is still added to the scroll pane only when it has a first child, and the no-planned-visits text still appears when it has none. Inside the non-empty branch, `firstItem` stays the default. When `selectedId` is set, I look it up with `getWidget` on the freshly built `List`, the same lookup `ShowVisit` already does on the screen. If the result is a `FocusableWidget`, it takes focus instead. I search the list rather than the screen because the new rows are children of that list. The `instanceof` test also covers the case where the remembered visit has gone, for instance because it was finished. `getWidget` then finds nothing and the first row wins, as now. I considered a separate helper method, but the lookup is only a few lines and is used in one place, so I keep it inline next to the existing focus call.

Take an example with visits A and B in that order, where the user last focused B, so `selectedId` holds B's id. Under the present lines a rebuild focuses A. Under the new lines it focuses B. If B has dropped out of the planned list, the same rebuild focuses A under both versions. Requesting focus on B probably sends "VisitListItemFocus" again with the same id, which sets `selectedId` to the same value and adds the `ShowVisit` left command, so the left command still matches the focused row.

The remembered id must not outlive the session. `ReallyLogout` disposes the screen and logs the user out, but `selectedId` is a field on a page instance the MIDlet holds for its whole life. The next user's list could otherwise restore focus to a row whose id happens to match. So `ReallyLogout` also clears `selectedId` to null. A null key then means nothing to restore, and the first row gets focus. I leave the "PersonnelActivityItemFocus" branch alone. `selectedId` keeps meaning the last focused visit row, as its field comment says, so a rebuild after leaving focus on an activity returns to the last visit.

A test should build the page with two visits, send "VisitListItemFocus" with the second row's id, rebuild the screen and check that the second row holds focus. It should then rebuild with that visit gone and expect the first row. A third case sends `ReallyLogout` and checks that the next build focuses the first row.

@@ -75,11 +75,19 @@
 			}
 		}
 		// The list goes into the pane only when it has at least one row; otherwise the pane gets
-		// the no-planned-visits text.
+		// the no-planned-visits text. Focus goes back to the visit row that was focused last
+		// (selectedId) when it is still listed; otherwise the first row gets focus.
 		FocusableWidget firstItem = (FocusableWidget) scheduledVisitList.getChild();
 		if (firstItem != null) {
 			sp.add(scheduledVisitList);
-			firstItem.requestFocus();
+			FocusableWidget focusItem = firstItem;
+			if (selectedId != null) {
+				Object selected = scheduledVisitList.getWidget(selectedId);
+				if (selected instanceof FocusableWidget) {
+					focusItem = (FocusableWidget) selected;
+				}
+			}
+			focusItem.requestFocus();
 		} else {
 			Text noVisits = new Text();
 			noVisits.setText(Texts.VALUE_NO_PLANNED_VISITS);
@@ -159,6 +167,8 @@
 			return false;
 		} else if (TmCmd.ReallyLogout.equals(identifier)) {
 			disposeScreen();
+			// A new session starts with focus on the first row again.
+			selectedId = null;
 			SessionHandler.get().logoutUser();
 			return false;
 		} else if (TmCmd.SearchForLocks.equals(identifier)
